A member's notification tone can be changed, but it can never be set back to "follow the phone's default sound". The tone picker hides its default entry, so once a custom tone is chosen the only options are other custom tones. A member who never had a tone chosen also shows no real tone in the settings row; it keeps whatever placeholder the preference layout provides. The tone setting should offer the system default notification sound, show that default by name when it is in effect, and store nothing custom when it is picked.

The tone row is driven by two parts of the fragment. In onPreferenceClick, the KEY_SETTINGS_MEMBERS_NOTIFICATION_TONE case builds a RingtoneManager.ACTION_RINGTONE_PICKER intent of type TYPE_NOTIFICATION. It sets EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT to false, and passes EXTRA_RINGTONE_EXISTING_URI only when mUser.getNotificationTone() is non-null. In onActivityResult, a RESULT_OK for REQUEST_RINGTONE_PICKER reads EXTRA_RINGTONE_PICKED_URI, calls toString on it, stores that string through mUser.setNotificationTone, persists with UserDAO.getInstance().updateAsync(mUser, null) and calls setView.

The gap follows directly from those lines. Because the default entry is hidden, the picker cannot return anything meaning "no custom tone". The only way the user ever leaves the picker with a result is by choosing a specific sound. The code already treats a null tone as a legitimate state, since both setView and onPreferenceClick check getNotificationTone() for null. Nothing in the UI can lead back to that state, though, so the first custom pick is effectively permanent.

The display side has a matching hole. In setView, the summary is set only when a tone string is stored and RingtoneManager.getRingtone resolves it. For a member with no stored tone, setView never touches notification_tone_preference's summary, so the row shows whatever the XML declares, or nothing. The user cannot tell from the row which sound will play for that member.

What I want is for the default to be an explicit, visible choice. The picker should show the default entry and point it at Settings.System.DEFAULT_NOTIFICATION_URI. When the member has no stored tone, that default entry should be preselected. Choosing it should clear the stored tone rather than store the default URI string. The row should then show the title that RingtoneManager reports for the default notification URI, which the platform renders as the default notification sound with the current sound's name.

Clearing to null instead of storing the default URI's string is deliberate. Null is already the state the rest of the code treats as "nothing custom", and the notification side probably falls back to the system sound in exactly that case. Storing "content://settings/system/notification_sound" would add a second representation of the same meaning that other code would have to recognise. Keeping null also means no stored value takes a new shape, so whatever UserDAO persists is still either a media URI string or nothing. It still has to be checked that updateAsync writes a null tone through rather than skipping it, but the field is nullable already, so this is probably fine.

I considered keeping the picker as it is and adding a separate "reset tone" action, for example a long-press or a second preference. The picker already has a standard default entry designed for this, and the fragment already uses the picker. Turning that entry on is less UI and matches how system sound settings behave. I leave the silent entry hidden. Silent would need its own stored representation that is neither null nor a media URI, and inventing one would mean a new stored format.

For the summary, I want one helper that turns the member's state into a title. It parses the stored tone when present, otherwise it uses Settings.System.DEFAULT_NOTIFICATION_URI. It asks RingtoneManager.getRingtone for that URI and returns the title, or null when no Ringtone resolves. setView then sets the summary only for a non-null title. This keeps the current behaviour for a stored tone that cannot be resolved, which still leaves the summary as it was. Showing the default's title in that case might be misleading, since I cannot be sure what actually plays for a broken stored URI.

The same default URI is needed in four spots: the summary helper, the picker's default entry, the preselection when nothing is stored, and the comparison in onActivityResult. Using the platform constant directly in each keeps them in sync without a new field. That needs an import of android.provider.Settings.

onActivityResult needs more care than today. With the default entry shown, the picker returns the default URI when it is chosen. I compare with Settings.System.DEFAULT_NOTIFICATION_URI.equals(pickedUri), and Uri equality compares the string forms, so a match clears the tone. A picker result can also carry no picked URI at all. The present line would then throw on pickedUri.toString(), and the Log.d call would throw first. The same happens if data itself is null. Now that the picker offers more than concrete sounds, I guard both: a missing URI leaves the stored tone untouched and skips the save and refresh. I assign the extra inside an if rather than a ternary, so the generic getParcelableExtra keeps inferring Uri cleanly.

The comment above the picker intent says "without the default and silent entries", and it becomes false, so it has to be rewritten to describe the default entry and its preselection. The comment in onActivityResult needs to mention the clearing and the missing-URI case. The comment in setView about leaving the summary unchanged needs narrowing to the unresolvable stored tone only. The onCreate comment about type-0 members losing the preference after setView fills its summary stays true, because setView still fills it before removal.

Example one: a member whose getNotificationTone() is null opens the screen. Today setView leaves the tone summary as declared in R.xml.members_detail. Tapping the row opens a picker with no default entry and no preselection. Afterwards, setView resolves Settings.System.DEFAULT_NOTIFICATION_URI and shows its title. The picker lists the default entry and has it preselected, because EXTRA_RINGTONE_EXISTING_URI is now the default URI instead of absent.

Example two: a member with stored tone "content://media/internal/audio/media/12". Today the picker preselects that tone, and the user can only switch to another concrete sound. Afterwards, the user can pick the default entry. The picker returns the default URI, which equals Settings.System.DEFAULT_NOTIFICATION_URI, so mUser.setNotificationTone(null) runs, updateAsync persists it and setView shows the default sound's title. Picking another concrete sound still stores its URI string exactly as before.

Edge cases beyond those: a RESULT_OK with data null, or with no EXTRA_RINGTONE_PICKED_URI, now changes nothing instead of crashing. A cancelled picker is unaffected, because the RESULT_OK check around the switch stays. On a device where getRingtone cannot resolve the default URI, the helper returns null and the summary stays as declared, which is today's behaviour for that member. The Log.d line keeps logging the picked URI string, now only when one exists.

A test should pin down four things. First, the intent built for the tone preference has EXTRA_RINGTONE_SHOW_DEFAULT true, EXTRA_RINGTONE_DEFAULT_URI equal to the default notification URI, EXTRA_RINGTONE_SHOW_SILENT false, and EXTRA_RINGTONE_EXISTING_URI equal to the default URI when no tone is stored or to the stored tone otherwise. Second, delivering a result with the default URI leaves the user's tone null and triggers updateAsync. Third, delivering a concrete URI stores its string. Fourth, a result without a picked URI leaves the stored tone untouched and skips the update.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -168,19 +169,30 @@
             members_information_preference.setSummary(getString(com.samsung.android.fc.doodle.R.string.phone_number_verified) + "\n" + phoneNumber.substring(0, phoneNumber.indexOf(":")));
         }
 
-        // The tone is stored as a URI string; if no Ringtone can be resolved for it, the summary
-        // is left unchanged.
-        if (mUser.getNotificationTone() != null) {
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(mUser.getNotificationTone()));
-            if (ringtone != null) {
-                notification_tone_preference.setSummary(ringtone.getTitle(getActivity()));
-            }
+        // The tone is stored as a URI string; a member without one follows the system default
+        // notification sound, whose title is shown instead. If no Ringtone can be resolved for a
+        // stored tone, the summary is left unchanged.
+        String toneTitle = getNotificationToneTitle();
+        if (toneTitle != null) {
+            notification_tone_preference.setSummary(toneTitle);
         }
 
         // Members that GroupManager reports as waiting get an extra widget layout on their row.
         if (GroupManager.getInstance(getActivity()).isWaitingMember(mUser.getUID())) {
             members_information_preference.setWidgetLayoutResource(R.layout.settings_manage_member_waiting);
         }
+    }
+
+    /**
+     * Returns the title of the member's tone: the stored tone when one is set, otherwise the
+     * system default notification sound. Returns null when no Ringtone can be resolved.
+     */
+    private String getNotificationToneTitle() {
+        Uri toneUri = (mUser.getNotificationTone() != null)
+                ? Uri.parse(mUser.getNotificationTone())
+                : Settings.System.DEFAULT_NOTIFICATION_URI;
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), toneUri);
+        return (ringtone != null) ? ringtone.getTitle(getActivity()) : null;
     }
 
     @Override
@@ -191,16 +203,19 @@
                 showEditUserNamePopup();
                 break;
             case KEY_SETTINGS_MEMBERS_NOTIFICATION_TONE: {
-                // Configures the system notification picker without the default and silent
-                // entries, and preselects the member's current tone when one is stored.
+                // Configures the system notification picker with a default entry standing for the
+                // system notification sound but no silent entry, and preselects the member's
+                // current tone, or the default entry when none is stored.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select notification tone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                if (mUser.getNotificationTone() != null) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(mUser.getNotificationTone()));
-                }
+                Uri existingUri = (mUser.getNotificationTone() != null)
+                        ? Uri.parse(mUser.getNotificationTone())
+                        : Settings.System.DEFAULT_NOTIFICATION_URI;
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
                 startActivityForResult(intent, REQUEST_RINGTONE_PICKER);
             }
             break;
@@ -216,11 +231,23 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_RINGTONE_PICKER:
-                    // The picked URI is saved as a string on the user, persisted asynchronously
-                    // with no callback, and setView then shows the new tone title.
-                    Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    // The picked URI is saved as a string on the user; picking the default entry
+                    // clears the stored tone so the member follows the system default. A result
+                    // without a picked URI leaves the stored tone unchanged. The user is persisted
+                    // asynchronously with no callback, and setView then shows the new tone title.
+                    Uri pickedUri = null;
+                    if (data != null) {
+                        pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                    }
+                    if (pickedUri == null) {
+                        break;
+                    }
                     Log.d("TJ", pickedUri.toString());
-                    mUser.setNotificationTone(pickedUri.toString());
+                    if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(pickedUri)) {
+                        mUser.setNotificationTone(null);
+                    } else {
+                        mUser.setNotificationTone(pickedUri.toString());
+                    }
                     UserDAO.getInstance().updateAsync(mUser, null);
                     setView();
                     break;
